A cursor over the alias table accepts a list of columns, but reading a row from it only works when that list covers all five. Ask for just the alias name and switch WWN, for example, and the first attempt to get an alias fails, because every field is read back regardless. The column list is therefore unusable for its purpose.

Reading from such a cursor should fill the fields of the requested columns and leave the others unset, both for fresh objects and for the reused one. Cursors opened with a null or empty list must keep filling every field.

The cursor's constructor takes a Vector of column names and hands it to the DBCursor superclass together with the table name and the where clause. After that it keeps only the connection. Both getObject and getAttributes then call setFields with the connection and DBrs, so nothing about the column list reaches the code that copies the row. The comment on setFields says plainly what follows: it reads all five columns by name, whatever column list the query was built with.

That combination is the defect. The list narrows the query, but the reader still expects the full width of the table. A result set that is asked for a column it does not contain normally throws SQLException, and DBResultSet probably behaves the same way. So a cursor opened on fewer than five columns opens without complaint and then fails on its first row, which is a confusing place to discover that the parameter does not work.

The uses I know of in the zone control classes all pass null for the columns, which explains why the problem stays quiet: a null list selects everything and all five reads succeed. Those uses must keep getting exactly what they get now, so I want the null case to go through the existing two-argument setFields untouched, not through a rewritten equivalent.

Take a concrete list holding ALIAS_NAME and SWITCH_WWN. Under the present lines, getObject creates an Alias and setFields tries to read ALIAS_ID, FABRIC_WWN and DESCRIPTION as well, none of which is in the row, so the call ends in an exception and the caller gets no object. Under the new lines only the two listed columns are read. The caller receives an Alias with its name and switch WWN filled, while the alias id, fabric WWN and description keep the values that clear gives them. With a null list, both versions read all five columns and give the same object.

The cursor is the right place to remember the list, because it is the only object that knows both the query and the rows. I considered catching the SQLException around each read and treating a failure as an absent column, but that would also swallow genuine database errors and turn a broken connection into an object that looks merely incomplete. Asking the result set which columns it has would be another route, but it depends on what DBResultSet offers, and the list is already in hand.

Widening the query to all columns inside the constructor would also stop the failure, yet it would defeat the reason for passing a list at all. A caller that names two columns wants two columns fetched. So the query stays as it is and the reading side adapts to it, through an overload of setFields that takes the list as a third argument. The existing signature remains for anything that reads full rows.

Fields that are not listed need a defined value. I call clear before filling the row, so they hold the same starting values as in a newly constructed Alias. For getObject this changes little, since the object is new, but for getAttributes it matters. The element is shared between rows, and a caller could set its description while handling one row. Without the clear, that stale description would survive into the next row whenever DESCRIPTION is not in the list. The full read overwrites every field, so it does not need this step.

Leaving those fields unset is also better than inventing a null or a zero for them. The rest of the class probably treats unset values as absent, so an object built from a partial row should be recognisable as incomplete instead of passing as a row whose id really is zero. I still put the rule in the comment on getCursor, because a caller who reads a field it never requested should know what to expect.

The list is copied in the constructor. A Vector belongs to the caller and can be reused or emptied after the cursor is open, while the columns of the running query do not follow it. If I kept the reference, adding FABRIC_WWN to the Vector afterwards would make the cursor read a column that the query never selected, which brings back the same failure by another path. An empty list is stored as null, so it still leads to the full read it gets now; what the superclass makes of an empty list is its own matter and I do not alter it.

Names are compared without regard to case, since SQL treats unquoted column names that way: a list containing alias_name should fill the alias name and not silently leave it unset. Repeated names do no harm, because the check only asks whether a name occurs. What the comparison does not understand is anything other than a plain column name, such as a star or a name prefixed with the table. Such an entry matches nothing and its field stays unset. I expect plain names here, given how columns are named elsewhere in the class, but any other user of the cursor that passes a list still has to be checked for this.

Tests should pin down the two-column case first, through both getObject and getAttributes, checking the filled fields and that the remaining three equal those of a new Alias. A second case changes an unlisted field on the shared element between two rows and expects it to be unset again after the next getAttributes. A third modifies the caller's Vector after opening the cursor and expects no effect. Finally, null and empty lists should both still fill all five fields when the query returns the complete row.

The comments need a little care too. The summary at the top says that reading goes through setFields and is shared with the cursor, so it gains the qualification about column lists. The comment on the full read now says that the row has to contain all five columns, which is the requirement that was easy to miss.

@@ -5,7 +5,8 @@
  * holds DBConstants.INVALID_STRING_VALUE, then hand the maps to DBQueryAssistant. The Hashtable
  * overloads take the key values from a caller-supplied column map instead. Reading goes through
  * setFields, which copies one result row into the fields and is shared by retrieve and by the
- * nested cursor.
+ * nested cursor. A cursor opened on a column list copies only the listed columns and leaves the
+ * other fields unset.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -40,12 +41,21 @@
 		 * Kept only so that it can be passed on to setFields for each row.
 		 */
 		private DBConnection con;
+		/**
+		 * The columns to read back from each row, or null when every column is to be read.
+		 */
+		private Vector<String> columns;
 
 		public AliasCursor(DBConnection con,
 				Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns)
 				throws SQLException {
 			super("T_RES_ALIAS", con, htWhereClause, columns);
 			this.con = con;
+			// Copied so that the list keeps matching the query even if the caller changes its own
+			// Vector while the cursor is open.
+			if (columns != null && !columns.isEmpty()) {
+				this.columns = new Vector<String>(columns);
+			}
 		}
 
 		/**
@@ -63,7 +73,8 @@
 			// and null is returned.
 			if (DBrs != null) {
 				el = new Alias();
-				el.setFields(con, DBrs);
+				// Fields of columns the query did not ask for keep their unset values.
+				el.setFields(con, DBrs, columns);
 			}
 			return el;
 		}
@@ -84,7 +95,8 @@
 			if (DBrs != null) {
 				// Because the same element is returned each time, a caller that kept the previous
 				// result sees it overwritten by this row.
-				element.setFields(con, DBrs);
+				// Fields of columns the query did not ask for are reset, not carried over.
+				element.setFields(con, DBrs, columns);
 				return element;
 			}
 			return null;
@@ -92,7 +104,9 @@
 	} //end of cursor
 
 	/**
-	 * Has the same effect as calling the AliasCursor constructor directly.
+	 * Has the same effect as calling the AliasCursor constructor directly. With a null or empty
+	 * column list every field of the returned objects is filled; otherwise only the fields of the
+	 * listed columns are, and the others stay unset.
 	 */
 	public static AliasCursor getCursor(DBConnection con,
 			Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException {
@@ -398,8 +412,50 @@
 	}
 	
 	/**
-	 * Reads all five columns by name from the current row, whatever column list the query was
-	 * built with, and overwrites every field, including any that were unset.
+	 * Reads only the listed columns from the current row and resets all other fields to their
+	 * starting values. A null list means that the row holds every column.
+	 */
+	protected void setFields(DBConnection con, DBResultSet DBrs, Vector<String> columns)
+		throws SQLException {
+		if (columns == null) {
+			setFields(con, DBrs);
+			return;
+		}
+
+		// The object may still hold values from an earlier row or from its user.
+		this.clear();
+		if (isListed(columns, "ALIAS_ID")) {
+			this.setAliasId(DBrs.getInt("ALIAS_ID"));
+		}
+		if (isListed(columns, "FABRIC_WWN")) {
+			this.setFabricWwn(DBrs.getString("FABRIC_WWN"));
+		}
+		if (isListed(columns, "ALIAS_NAME")) {
+			this.setAliasName(DBrs.getString("ALIAS_NAME"));
+		}
+		if (isListed(columns, "DESCRIPTION")) {
+			this.setDescription(DBrs.getString("DESCRIPTION"));
+		}
+		if (isListed(columns, "SWITCH_WWN")) {
+			this.setSwitchWwn(DBrs.getString("SWITCH_WWN"));
+		}
+	}
+
+	/**
+	 * Compares without regard to case, as SQL does for unquoted column names.
+	 */
+	private static boolean isListed(Vector<String> columns, String name) {
+		for (String column : columns) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads all five columns by name from the current row, so the query must have selected all of
+	 * them, and overwrites every field, including any that were unset.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs)
 		throws SQLException {
